The list screen for payment-for-cargo tickets builds its search condition in a long chain of six nearly identical branches. Each branch repeats the same five-line from-site/to-site decision, and the receivable and payable groups differ only in which side they pick. This makes the query hard to read, and a change to the site filter has to be repeated six times, with the risk that one branch drifts from the others. The decision should exist once. The requests sent for every status and screen type (site, customer, or neither) must stay exactly as they are.

Today requestData turns searchStatus into a PaymentForCargoSearchStatus through an if/else-if chain with six arms: Receivable, Received, Unreceived, Payable, Paid and Unpaid. Every arm also narrows the TicketSearch condition to siteId through an inner if on customer_site == SITE. The inner block is written out six times. The first three copies call setFromSiteId for SITE and setToSiteId otherwise. The last three copies swap the two setters. Each copy repeats the expression siteId != 0 ? siteId : null twice.

The arms really vary along two axes only: which search status they send, and whether they belong to the receivable group or the payable group. The site side is fully determined by the group together with customer_site. Spreading that rule over thirty lines hides it. The comment above the chain has to spell it out in prose because the code does not show it. If someone later changes how a zero siteId is treated, they have to touch twelve expressions, and missing one would quietly make a single status behave differently from its siblings.

I plan to keep the chain but cut each arm down to what is specific to it: the search status assignment, plus a flag for the payable arms. A boolean receivable starts as true, and the Payable, Paid and Unpaid arms set it to false. A small private method, applySiteFilter(condition, receivable), then computes the nullable site id once and picks the side. The side rule becomes a single comparison, receivable == (customer_site == SITE). When that is true the filter goes on the from-site, and otherwise it goes on the to-site.

I considered pulling the site decision into the chain itself, with each arm calling the helper with a literal true or false. That would still mean six call sites for one rule. Setting the flag only in the three payable arms and calling the helper once keeps the chain about mapping statuses, and leaves exactly one place that touches the condition's site fields. I also considered a lookup table from searchStatus to a pair of search status and group. EnumCargoBillPayType lives elsewhere, though, and probably offers nothing beyond getValue, so a table would mean a new structure for six entries. That is more machinery than the problem needs.

The helper runs inside the paymentForCargoSearchStatus != null block, right before the request is queued. Today the site fields are set inside the matching arm, so they are only ever set when some arm matches. When no arm matches, no request is sent in either version. Moving the call therefore changes nothing observable: an unmatched status leaves the condition untouched and unused, as before. The keyword and date setters run earlier in requestData, and the order of setters on a plain search object does not matter.

The comparison needs checking against all three values customer_site can hold. Callers start the activity with either CUSTOMER or SITE for customer_or_site, but initView falls back to 0 when the extra is missing, so 0 is possible too. The old code treats anything other than SITE through its else branch. For the receivable group that means to-site, and for the payable group it means from-site. In the new rule, customer_site == SITE is false for both CUSTOMER and 0. With receivable true, the comparison true == false is false, so the filter lands on to-site. With receivable false, false == false is true, so it lands on from-site. Both match the old else branches. For SITE, receivable true gives from-site and receivable false gives to-site, which also matches.

Here is a concrete pair of examples. With searchStatus equal to Payable, customer_site SITE and siteId 42, the old chain enters the Payable arm, takes the SITE side of the inner if, calls setToSiteId(42) and uses AllPayable. In the new code, the Payable arm sets AllPayable and receivable to false. applySiteFilter then evaluates false == true, which is false, and calls setToSiteId(42). With searchStatus Unreceived, customer_site CUSTOMER and siteId 0, the old code calls setToSiteId(null) and sends OpenReceivable. In the new code receivable stays true, true == false is false, and the filter is setToSiteId(null) with OpenReceivable. The requests are identical.

The zero check keeps its shape: siteId != 0 ? siteId : null. siteId is a Long read through getLongExtra with a 0L default, so unboxing it here is as safe as it is today. The conditional still has the type Long, because one operand is Long and the other is null, so null reaches setFromSiteId or setToSiteId exactly as before. Computing it once into a local also removes the twelve repetitions.

The comment above the chain currently describes the side rule and carries the Payable/SITE/42 example. Once the rule lives in applySiteFilter, that description belongs on the method. The comment in requestData should only say which statuses count as receivable and which clear the flag. I will keep the 42 example next to the helper call, because it is still a useful sanity check for anyone reading the request code. The comment saying an unmatched status sends no request stays as it is, because it remains true.

The rest of requestData does not change: the requestedPage capture, the RPC setup with the fixed page size of 30, the success handler that fills the list and updates the title, and the failure handler that rolls back a failed load-more. The payment status written by modifyPaymentForCargoStatus has its own switch on customer_site. That switch maps to different values entirely, so it is not the same duplication and I am leaving it alone.

A test should pin down the full matrix. That means the six search statuses times the three customer_site values (SITE, CUSTOMER, 0), each with a non-zero siteId and with 0. For each case it should assert the search status passed to searchPaymentForCargo, which of fromSiteId and toSiteId is set, and that the other one stays unset. It should also cover an unrecognised searchStatus and confirm that no request is made at all. The most likely regression is the side comparison being inverted for the payable group, so the payable cases with CUSTOMER and with 0 deserve explicit coverage, not only the SITE ones.

Nothing outside the activity needs to change. The method and the flag are private, and the public constants, the public ticketId field used by the adapter, and the intent keys all stay as they are. The activity keeps building the same condition for every input it can receive today.

@@ -356,6 +356,21 @@
         requestData();
     }
 
+    /**
+     * Narrows condition to siteId on one side of the ticket. A receivable SITE screen and a
+     * payable customer screen filter by from-site; the other combinations, including a
+     * customer_site of 0, filter by to-site for receivable and from-site for payable statuses.
+     * A siteId of 0 sets the chosen side to null.
+     */
+    private void applySiteFilter(TicketSearch condition, boolean receivable) {
+        Long filterSiteId = siteId != 0 ? siteId : null;
+        if (receivable == (customer_site == SITE)) {
+            condition.setFromSiteId(filterSiteId);
+        } else {
+            condition.setToSiteId(filterSiteId);
+        }
+    }
+
     // 请求数据
     private void requestData() {
         // Records which page this request is for, so the failure callback can tell whether page
@@ -366,56 +381,32 @@
         condition.setStartTime(DateTimeHelper.getDate(beginDate));
         condition.setEndTime(DateTimeHelper.getDate(endDate));
         PaymentForCargoSearchStatus paymentForCargoSearchStatus = null;
-        // For the three receivable statuses, a SITE screen filters by from-site and a customer
-        // screen by to-site; the three payable statuses swap the two sides. For example, Payable
-        // with customer_site SITE and siteId 42 sets toSiteId to 42 and uses AllPayable. A siteId
-        // of 0 sets the chosen side to null.
+        // Receivable, Received and Unreceived are the receivable statuses; Payable, Paid and
+        // Unpaid are the payable ones and clear receivable, which applySiteFilter uses to pick
+        // the side of the ticket the site filter goes on.
+        boolean receivable = true;
         if (searchStatus == EnumCargoBillPayType.Receivable.getValue()) {
-            if (customer_site == SITE) {
-                condition.setFromSiteId(siteId != 0 ? siteId : null);
-            } else {
-                condition.setToSiteId(siteId != 0 ? siteId : null);
-            }
             paymentForCargoSearchStatus = PaymentForCargoSearchStatus.AllReceivable;
         } else if (searchStatus == EnumCargoBillPayType.Received.getValue()) {
-            if (customer_site == SITE) {
-                condition.setFromSiteId(siteId != 0 ? siteId : null);
-            } else {
-                condition.setToSiteId(siteId != 0 ? siteId : null);
-            }
             paymentForCargoSearchStatus = PaymentForCargoSearchStatus.CloseReceivable;
         } else if (searchStatus == EnumCargoBillPayType.Unreceived.getValue()) {
-            if (customer_site == SITE) {
-                condition.setFromSiteId(siteId != 0 ? siteId : null);
-            } else {
-                condition.setToSiteId(siteId != 0 ? siteId : null);
-            }
             paymentForCargoSearchStatus = PaymentForCargoSearchStatus.OpenReceivable;
         } else if (searchStatus == EnumCargoBillPayType.Payable.getValue()) {
-            if (customer_site == SITE) {
-                condition.setToSiteId(siteId != 0 ? siteId : null);
-            } else {
-                condition.setFromSiteId(siteId != 0 ? siteId : null);
-            }
             paymentForCargoSearchStatus = PaymentForCargoSearchStatus.AllPayable;
+            receivable = false;
         } else if (searchStatus == EnumCargoBillPayType.Paid.getValue()) {
-            if (customer_site == SITE) {
-                condition.setToSiteId(siteId != 0 ? siteId : null);
-            } else {
-                condition.setFromSiteId(siteId != 0 ? siteId : null);
-            }
             paymentForCargoSearchStatus = PaymentForCargoSearchStatus.ClosePayable;
+            receivable = false;
         } else if (searchStatus == EnumCargoBillPayType.Unpaid.getValue()) {
-            if (customer_site == SITE) {
-                condition.setToSiteId(siteId != 0 ? siteId : null);
-            } else {
-                condition.setFromSiteId(siteId != 0 ? siteId : null);
-            }
             paymentForCargoSearchStatus = PaymentForCargoSearchStatus.OpenPayable;
+            receivable = false;
         }
         // If searchStatus matches none of the six values, the search status stays null and no
         // request is sent.
         if (paymentForCargoSearchStatus != null) {
+            // For example, Payable with customer_site SITE and siteId 42 sets toSiteId to 42 and
+            // uses AllPayable.
+            applySiteFilter(condition, receivable);
             // The page size is fixed at 30, and each call passes the current page number.
             getRpcTaskManager()
                     .addOperation(new RpcInvokeOperation<Paginator<Ticket>>()
